Screen keys are matched exactly, so a key that differs only in letter case or in surrounding spaces finds nothing. Most keys are lower-case, but two are upper-case ("UPDATED_EMI_CALENDAR", "EMI_DATE_CHANGE"). If a caller writes one of them the other way, or adds stray whitespace, it gets an empty tag and a null fragment, and the screen silently fails to open. Keys should resolve whatever their case and surrounding whitespace, in the same way for both the tag and the fragment. The tags and fragments returned for today's exact keys must stay as they are.

Both public methods turn a screen key into something the hosting activity needs. getFragmentTag returns a tag string and createFragment returns a new fragment. Each does this with its own switch on the raw String, behind a null guard. Java's String switch compares with equals, so matching is exact. The file's own comments say so: "Upper-case keys match only in that exact case", and "Payment_Type" is given as an example that reaches the empty-tag return.

The weakness is the mix of key spellings. Twenty-one of the 23 case labels are lower-case with underscores. Two of them, "UPDATED_EMI_CALENDAR" and "EMI_DATE_CHANGE", are upper-case. A caller that follows the majority convention and passes "updated_emi_calendar" gets "" from getFragmentTag and null from createFragment. The same happens for a key carrying a trailing space or newline, which is easy to get when keys come from strings built or parsed elsewhere. No exception is thrown, so the failure is silent.

For callers this is not harmless. The tranche disbursal activity assigns the result of createFragment straight to nextFragment and then reads nextFragment.isAdded. Coming from Kotlin against an unannotated Java return, that probably throws on null rather than being handled. The feedback activity falls back to createFragment when no current fragment is found, and the result then goes to a transaction with an empty tag. So a wrong-case key most likely becomes a crash or a blank screen, not a clear error.

Take two examples. Under the present lines, "updated_emi_calendar" gives "" and null, and " tracker " (with spaces) also gives "" and null. Under the new lines, "updated_emi_calendar" gives "emi_updated_calendar_screen" and a new EmiUpdatedCalendarFragment. " tracker " gives "TRACKER_SCREEN" and a new TrackerFragment. "payment_type" gives "PART_PRE_PAYMENT_TYPE" and a PartPrePaymentTypeFragment, as it does today. "UPDATED_EMI_CALENDAR" still gives "emi_updated_calendar_screen".

My fix is to normalise the key once, before either switch. The normalisation trims surrounding whitespace and lower-cases in the root locale. All case labels then become lower-case, which means rewriting the two upper-case labels in both switches to "updated_emi_calendar" and "emi_date_change". The normalisation goes into one private static helper, normalizeKey, and both methods call it. The header comment stresses that the two switches must stay in step. A shared helper keeps them in step on this point as well, whereas two inline copies of trim-and-lower-case could drift apart.

I considered the alternatives the code itself suggests. One is to add a second set of case labels with lower-case spellings of the two upper-case keys. That only covers those two keys in those two spellings, ignores whitespace and every other mixed-case form, and adds more labels that must be kept in step across both switches. Another is to replace the switches with equalsIgnoreCase comparisons. That loses the switch structure the file is built on and still leaves whitespace unhandled. Normalising up front changes only the value switched on and the two labels.

The locale needs care. toLowerCase() with no argument uses the device's default locale. Under a Turkish default locale, upper-case "I" lower-cases to a dotless i, so "EMI_DATE_CHANGE" would become a string that matches no label, in exactly the path this fix is meant to repair. Locale.ROOT avoids that. It needs a java.util.Locale import, which I put in its own group after the project imports.

Null has to keep working. The helper returns null for null, and each method keeps its guard, now on the normalised key. So a null key still returns "" from getFragmentTag and null from createFragment, and the switch never sees null. The existing comment explaining why the guard exists, that a String switch calls hashCode, stays true.

Could normalisation make two distinct keys collide? I checked the lower-cased forms of all 23 labels. "updated_emi_calendar" and "emi_date_change" do not clash with any existing lower-case label, and the rest are already lower-case and unique. Every label still picks exactly one branch, and the tags returned do not depend on the input's spelling. As a side effect, a screen opened as "UPDATED_EMI_CALENDAR" and later looked up as "updated_emi_calendar" gets the same tag. A tag-based lookup by the activity will therefore find it instead of creating a second instance.

Some things do not change. Every tag string is the same, including the shared "SUCCESS_FRAGMENT" for the success_fragment and feature_completion_screen keys. Every fragment class is the same. Each call still constructs a new fragment with no arguments. No exceptions are added. The only visible difference for callers is that keys which used to miss because of case or surrounding whitespace now resolve. Keys that name no screen at all, such as "payment-type" with a hyphen, still return "" and null.

Several comments have to be corrected because they would become false. The file header says matching is exact and case-sensitive. The comment above the upper-case labels says they match only in exact case and that "updated_emi_calendar" falls through. The comment on the final empty-tag return cites "Payment_Type" as an example of a miss caused by case sensitivity. I rewrite each to describe the normalised matching, and I add a short note in each method that the switch runs on the normalised key. The comment that the two case lists hold the same 23 keys in the same order stays correct after the two labels are lower-cased in both places.

Internal whitespace is deliberately left alone. "payment type" with a space is not turned into "payment_type". That would be guessing at the caller's intent, not tolerating incidental formatting, and it could make unrelated keys resolve by accident. Trimming the ends only removes characters that are never meaningful in a key.

A test should pin down several things. All 23 keys in their current exact spelling must give the same tag and fragment class as before. Upper-case, lower-case and mixed-case versions of a few keys, including "updated_emi_calendar", "Emi_Date_Change" and "PAYMENT_TYPE", must resolve to the same results. Leading and trailing whitespace must be ignored. With the default locale set to Turkish, "EMI_DATE_CHANGE" must still resolve. Null and a truly unknown key must still give "" and null. For every input tried, getFragmentTag must return a non-empty string exactly when createFragment returns a non-null fragment, so the two methods are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen key to a fragment tag and to a new fragment through two parallel switches over the
  * same 23 keys. The switches must stay in step: a key in only one yields a fragment with an empty
- * tag, or a tag with no fragment. Matching is exact and case-sensitive, and a null or unknown key
+ * tag, or a tag with no fragment. Both methods first trim the key and lower-case it in the root
+ * locale, so matching ignores letter case and surrounding whitespace; a null or unknown key still
  * gives an empty tag and a null fragment.
  */
 package com.sylenor.part_prepayment;
@@ -31,6 +32,8 @@
 import com.sylenor.personalloan.getloan.emi.fragments.EmiUpdatedCalendarFragment;
 import com.sylenor.status_tracker.fragments.TrackerFragment;
 
+import java.util.Locale;
+
 public final class PrepaymentFragmentFactory
 {
     /**
@@ -39,11 +42,14 @@
      */
     public final String getFragmentTag(String fragmentKey)
     {
+        // The switch runs on the normalised key, so "Tracker" or " tracker " find the same case
+        // as "tracker"; the tag returned does not depend on how the key was spelled.
+        String key = normalizeKey(fragmentKey);
         // A switch on a String calls hashCode on it, so a null key would throw
         // NullPointerException; this check sends null to the empty-tag return instead.
-        if (fragmentKey != null)
+        if (key != null)
         {
-            switch (fragmentKey)
+            switch (key)
             {
                 case "payment_type":
                     return "PART_PRE_PAYMENT_TYPE";
@@ -97,11 +103,12 @@
                 // The tag is the class name of the fragment created for this key.
                 case "request_installment_screen_v2":
                     return "RequestInstallmentFragmentV2";
-                // Upper-case keys match only in that exact case; "updated_emi_calendar" falls
-                // through to the empty tag.
-                case "UPDATED_EMI_CALENDAR":
+                // These two keys are usually written upper-case; the labels are lower-case because
+                // the key is lower-cased first, so "UPDATED_EMI_CALENDAR" and
+                // "updated_emi_calendar" both land here.
+                case "updated_emi_calendar":
                     return "emi_updated_calendar_screen";
-                case "EMI_DATE_CHANGE":
+                case "emi_date_change":
                     return "emi_date_change_screen";
                 case "tracker":
                     return "TRACKER_SCREEN";
@@ -109,8 +116,8 @@
                     return "DOCUMENT_LIST";
             }
         }
-        // Reached for null and for every key without a case, e.g. "Payment_Type", because matching
-        // is case-sensitive.
+        // Reached for null and for every key that names no screen even after trimming and
+        // lower-casing, e.g. "payment-type"; "Payment_Type" resolves like "payment_type".
         return "";
     }
 
@@ -120,11 +127,14 @@
      */
     public final Fragment createFragment(String fragmentKey)
     {
+        // Normalised exactly as in getFragmentTag, so a key resolves to a fragment here exactly
+        // when it resolves to a tag there.
+        String key = normalizeKey(fragmentKey);
         // Same null guard as getFragmentTag; without it a null key would throw instead of
         // returning null.
-        if (fragmentKey != null)
+        if (key != null)
         {
-            switch (fragmentKey)
+            switch (key)
             {
                 // This case list mirrors getFragmentTag's; both hold the same 23 keys in the same
                 // order.
@@ -168,9 +178,9 @@
                 // version.
                 case "request_installment_screen_v2":
                     return new RequestInstallmentFragmentV2();
-                case "UPDATED_EMI_CALENDAR":
+                case "updated_emi_calendar":
                     return new EmiUpdatedCalendarFragment();
-                case "EMI_DATE_CHANGE":
+                case "emi_date_change":
                     return new EMIDateChangeFragment();
                 case "tracker":
                     return new TrackerFragment();
@@ -181,4 +191,19 @@
         // Null means the key has no fragment; callers must check before using the result.
         return null;
     }
+
+    /**
+     * Brings a key to the form the case labels use: surrounding whitespace removed and letters
+     * lower-cased with the root locale. The root locale matters because lower-casing with a Turkish
+     * default locale turns the "I" in "EMI_DATE_CHANGE" into a dotless i, which would match no
+     * case. Whitespace inside the key is kept. Null stays null so both callers keep their guard.
+     */
+    private static String normalizeKey(String fragmentKey)
+    {
+        if (fragmentKey == null)
+        {
+            return null;
+        }
+        return fragmentKey.trim().toLowerCase(Locale.ROOT);
+    }
 }
